The microphone level meter only shows the present moment. A short loud sound lights the upper LEDs, and at the next audio read the bar is already sinking. The red LEDs, the most useful warning that the input is too hot, can flash for a few hundredths of a second and be missed.

The loudest recent level should stay readable on the LED row for about a second and a half after the sound has passed, then sink away gently. It must start afresh when the microphone changes and must not linger once the measurement has failed. The bar itself should behave as it does now.

The meter has one piece of display state for loudness, the float that the measurement callback writes into `level`. The canvas turns it into a count with `(level * n).toInt()` and paints every LED at or beyond that count in the off colour. Nothing remembers where the bar was a moment ago, so whatever the user fails to see in that instant is gone.

How long that instant lasts follows from the loop. Each pass reads up to 2048 samples, which the comment there puts at about 46 ms at 44100 Hz, and then calls `onLevel` once. A louder target is taken over at once, while a quieter one lets the level drop by up to 0.08 per read. That suits a bar that should look lively, but it makes the top of the bar very short-lived.

A level of 0.93 followed by silence shows the problem well. 0.93 times 24 is 22.32, so 22 LEDs light and the last of them, index 21, is the first red one. On the next read the level is 0.85, which gives 20.4 and therefore 20 LEDs, and the red is already off. The warning has been visible for a single report, and someone speaking into the microphone while glancing at the screen can easily miss it.

The obvious cheap fix is to make the bar fall more slowly. I don't want that, because the bar would then stop following speech, and `measureMicLevel` is a public function whose other users, if there are any, probably rely on its present smoothing. The usual answer on level meters is a separate peak mark: the bar keeps its pace and one LED stays where the loudest recent level was. It needs no new text and no extra room in the layout.

The reported values are sufficient for this. Because the smoothed level jumps straight to a louder target, the maximum over the reports is the same as the maximum over the unsmoothed targets, so the callback does not have to carry a second number. I can leave its type alone and do the holding on the receiving side, which keeps any existing call to `measureMicLevel` valid.

The holding itself goes into a small class, `PeakHold`, with one `update` method. A level at or above the held one replaces it and restarts the hold. A lower one first uses up the remaining hold reports, and after that the held value sinks by a fixed step, though never below the level just reported. Keeping this out of the composable means it can be exercised with plain floats, without a device or a microphone.

I count the hold in reports and not with a clock. The bar's fall is already expressed per read, so both movements share one rhythm, and a test needs no fake time. The drawback is that the duration depends on the read size and the sample rate, which are bare literals today. I therefore name them `READ_SAMPLES` and `SAMPLE_RATE` and derive the count from 1500 ms: 1500 times 44100, divided by 1000 and then by 2048, is 32 in integer arithmetic, or about 1.5 s. A read that returns fewer samples would shorten the hold a little, which is harmless for a display.

For the fall after the hold I take half of the bar's step. The 0.08 becomes `LEVEL_FALL` with the same value, and the mark's step is derived from it as 0.04, roughly one LED out of 24 per report. Sinking at the bar's own pace would make the mark look like a delayed bar, and dropping to the current level in one jump would look like a glitch.

Running the first example through the new lines, the report of 0.93 sets the mark to 0.93, which is index 21. The bar shrinks to 20 LEDs on the next report exactly as before, but index 21 stays red for 32 lower reports. On the 33rd the held value becomes 0.89, which gives 21.36, so the mark moves to index 20 and takes the normal colour. With a level of 0.5 the bar lights 12 LEDs both before and after; the mark is index 11, and the 33rd lower report brings it to 0.46, index 10.

In the canvas, the mark is the topmost LED that the held level would light, hence the count minus one. Only the off branch of the `when` has to make an exception for it. The branches for red and normal then pick the colour by position, so a held LED in the red zone is red without a further rule. While the bar is at its peak, the mark coincides with the bar's last LED and nothing looks different. A held level too small to light any LED yields -1, which matches no index, so silence leaves the row dark.

Changing the microphone needs some care. The effect restarts and sets `level` to zero, and the held value has to be cleared in the same place. The comment in the loop says cancellation is only seen between reads, so a cancelled measurement can still deliver one late report. If the holder were remembered across restarts, a loud late value would be held against the new microphone for the whole hold time. I create it inside the effect, so a late report feeds only the old holder; it may touch the displayed value briefly, but the new measurement's next report overwrites that.

Failure is the other way a measurement ends. Today `failed` is set and `level` simply keeps its last value. For the bar I leave that as it is, since the task asks for it to be unchanged, but a mark that claims to be recent must not freeze next to the error. The canvas therefore draws no mark while `failed` is true. Doing it there and not by zeroing the value also covers a late report that arrives after a new measurement has failed straight away.

The callback does not run on the main thread, but it already writes Compose state from there, and the second write is of the same kind. The holder's plain fields are touched only by the loop of the one measurement it belongs to, so it needs no locking. Both values are used for display only inside the drawing lambda, so the extra state should cost a redraw and no additional layout work.

Tests should pin down `PeakHold` with small constructor values, such as a hold of two reports and a step of 0.25. After 1.0, two reports of 0 return 1.0 and the third returns 0.75. A louder level in the middle of the hold takes over and restarts the count, an equal level restarts it too, and a fall that would go under the current level stops at that level. One more case with the defaults should check that 32 lower reports hold and the 33rd sinks, so that a change to the read size or the rate does not alter the duration unnoticed.

@@ -35,22 +35,50 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Sample rate in Hz at which the microphone is measured. */
+private const val SAMPLE_RATE = 44100
+
+/** Samples asked for per read. Every read gives one level report, about 46 ms apart. */
+private const val READ_SAMPLES = 2048
+
+/** Most that the bar falls from one report to the next. */
+private const val LEVEL_FALL = 0.08f
+
+/** How long the peak LED stays in place before it starts to fall. */
+private const val PEAK_HOLD_MS = 1500
+
+/** [PEAK_HOLD_MS] expressed in level reports, which comes to 32. */
+private const val PEAK_HOLD_REPORTS = PEAK_HOLD_MS * SAMPLE_RATE / 1000 / READ_SAMPLES
+
+/** Fall of the peak LED per report after the hold: about one LED, half the pace of the bar. */
+private const val PEAK_FALL = LEVEL_FALL / 2
+
 /**
  * Live level meter for the chosen microphone.
  *
- * While shown it opens that microphone and draws the input level as a row of 24 LEDs.
+ * While shown it opens that microphone and draws the input level as a row of 24 LEDs. The LED
+ * of the loudest recent level stays lit for a moment after the bar has dropped below it, so
+ * that short peaks can be read.
  */
 @Composable
 fun MicLevelMeter(choice: MicChoice, refreshKey: Any) {
     val context = LocalContext.current
     var level by remember { mutableFloatStateOf(0f) }
+    var held by remember { mutableFloatStateOf(0f) } // Loudest recent level, 0..1.
     var failed by remember { mutableStateOf(false) }
 
     // Restart the measurement whenever the chosen microphone or the refresh key changes.
     LaunchedEffect(choice, refreshKey) {
         failed = false
         level = 0f
-        val ok = measureMicLevel(context, choice, route = true) { level = it }
+        held = 0f
+        // One per measurement, so a late report from a cancelled measurement is not held
+        // against the new microphone.
+        val peakHold = PeakHold()
+        val ok = measureMicLevel(context, choice, route = true) {
+            level = it
+            held = peakHold.update(it)
+        }
         if (!ok) failed = true
     }
 
@@ -75,9 +103,12 @@
             // Floor of level times 24: a level of 0.5 lights 12 LEDs. The three red LEDs only
             // light from level 22/24, about -5 dBFS.
             val active = (level * n).toInt()
+            // Topmost LED that the held level would light, or -1 for none. After a failure there
+            // is no recent level to show.
+            val heldLed = if (failed) -1 else (held * n).toInt() - 1
             for (i in 0 until n) {
                 val color = when {
-                    i >= active -> off
+                    i >= active && i != heldLed -> off
                     i >= n - 3 -> hot
                     else -> lit
                 }
@@ -110,6 +141,9 @@
  * cancelled. Returns `false` if the permission is missing, the mic could not be opened or
  * reading from it failed. If [route] is true the route for the chosen device is applied for
  * the duration of the measurement and released again afterwards.
+ *
+ * [onLevel] is called once per successful read of up to [READ_SAMPLES] samples, and not on the
+ * main thread.
  */
 suspend fun measureMicLevel(
     context: Context,
@@ -140,7 +174,7 @@
                 // Ask for the device directly unless it is already routed.
                 if (device != null && !routed) recorder.setPreferredDevice(device)
                 recorder.startRecording()
-                val buf = ShortArray(2048)
+                val buf = ShortArray(READ_SAMPLES)
                 var level = 0f // Smoothed peak meter level, 0..1.
                 // Cancellation is only seen between reads, so the loop ends after the current
                 // blocking read returns.
@@ -159,7 +193,7 @@
                     // Rises to a louder peak at once but falls by at most 0.08 per read, so a full
                     // 2048-sample buffer at 44100 Hz (about 46 ms) lets the meter drop from 1 to 0
                     // in about 13 reads (0.6 s).
-                    level = if (target > level) target else max(target, level - 0.08f)
+                    level = if (target > level) target else max(target, level - LEVEL_FALL)
                     onLevel(level)
                 }
             } finally {
@@ -189,10 +223,37 @@
     return ((db + 60f) / 60f).coerceIn(0f, 1f)
 }
 
+/**
+ * Follows the loudest recent level for the peak LED of the meter.
+ *
+ * A level at or above the held one replaces it at once and starts the hold anew. Otherwise the
+ * held level stays for [holdReports] reports and then falls by [fall] per report, but never
+ * below the level just reported.
+ */
+internal class PeakHold(
+    private val holdReports: Int = PEAK_HOLD_REPORTS,
+    private val fall: Float = PEAK_FALL,
+) {
+    private var held = 0f
+    private var remaining = 0 // Reports left before the held level starts to fall.
+
+    /** Takes the next reported [level] and returns the level to show as the peak. */
+    fun update(level: Float): Float {
+        when {
+            level >= held -> {
+                held = level
+                remaining = holdReports
+            }
+            remaining > 0 -> remaining--
+            else -> held = max(level, held - fall)
+        }
+        return held
+    }
+}
+
 private fun createRecord(source: Int): AudioRecord? {
-    val sampleRate = 44100
     val minBuffer = AudioRecord.getMinBufferSize(
-        sampleRate,
+        SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
     )
@@ -201,7 +262,7 @@
     return try {
         val record = AudioRecord(
             source,
-            sampleRate,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             minBuffer * 2,
